When two page launch infos turn out unequal, there is no way to learn why. Equality weighs nineteen fields and answers only yes or no, and two of the flags it weighs, isArchived and isPrivate, cannot be read from outside. Two objects can look identical to a caller and still be unequal.

Let a caller ask which fields differ between two launch infos, by field name and in a stable order, and let it read those two flags like the others. The answer must always agree with equality. Equality results and hash values must stay as they are.

Today equals ends in one long expression that joins nineteen comparisons with &&. It is correct, but all it yields is a boolean. When it says false, the knowledge of which comparison failed is thrown away, and a caller who wants it has to write the nineteen comparisons again outside the class.

Even that does not fully work. isArchived and isPrivate are declared private, while the flags around them are public, and both still take part in equals. The comment above isArchived says as much. So a caller can compare every field it is able to read, find them all the same, and still hold two unequal objects with no explanation. That is the gap I want to close.

Take two infos built from the same values, except that isArchived is false in the first and true in the second. Under the present lines equals gives false, and every public field matches, so nothing outside the class can name the cause. Under the new lines equals still gives false, changedFields returns a list holding just "isArchived", and the caller can read the flag on both objects to see which way it went.

A second case has more than one difference: timestamp 1000 against 2000, and surface null against "feed", all else the same. The present expression stops at the timestamp and answers false. The new method goes on past it and returns "timestamp" followed by "surface", because it lists fields in a fixed order and does not stop at the first mismatch. A report that named only the first would send people round the loop once per field.

The obvious alternative is to leave equals alone and put the report beside it. I decide against that, because it would make three hand-kept lists of nineteen fields: equals, the report and hashCode. The existing comment already warns that a new field has to go into two places, and a third makes it likelier that one is forgotten. The worst outcome would be a report that says nothing differs while equals says false. By having equals ask whether changedFields is empty, I keep the count of lists at two and make that disagreement impossible.

The price is that equals no longer stops at the first mismatch and creates a small list on each call that gets that far. I accept this. Two equal but distinct objects already cost all nineteen comparisons, and hash-based collections mostly reach equals only when the hashes match, which is usually that same case. The early return true and the instanceof test stay ahead of the new call, so the cheapest answers remain cheap. If equality ever turns out to sit in a hot loop, the short-circuit form can come back, at the cost of the shared list.

For the two hidden flags I make the fields public final instead of adding getters. Their neighbours, such as isFollowing and isMuted, are already exposed that way, and a reader of this class expects to write info.isMuted and not a method call. Since they are final, nobody can assign them from outside. The comment that says isArchived is private would become false, so it goes.

The strings keep going through Preconditions3.equal, exactly as now, and the primitives are compared with != where the old expression used ==, so the meaning of each comparison is unchanged. One thing does shift: a later string comparison now runs even when an earlier field already differs. Null strings do occur, since PagesTtrcTracker tests source, surface and pageName for null before using them. Preconditions3.equal is probably null-safe, because equals already hands it those strings, but that is worth a quick check.

The report uses the declared field names. I consider friendlier labels and drop the idea, because the same field carries a different meaning elsewhere: PagesTtrcTracker writes timestamp into its trace under the key "page_id" and hasTabs under "on_cold_start". Choosing labels here would mean picking one consumer's vocabulary. The field name is the one term that leads straight back to the value. The order follows the one hashCode uses, from source to isLocked, so the two lists can be held side by side when a field is added.

hashCode needs no change in what it computes. Its calls stay in place and in order, so hashes come out as before, and the contract with equals holds because both still cover the same nineteen fields. Only its comment has to move: it says the order is the one equals uses, and equals no longer spells out an order itself. The class comment likewise gains a sentence saying that equality is defined by the list of differing fields.

Passing null to changedFields throws a NullPointerException at the first field access. I leave it so and state in the method comment that the argument must not be null, since an empty list would claim equality and a full one would be invented. equals(null) is not affected, because instanceof is false for null and the method falls through to return false. The returned list is fresh on every call, so a caller may sort or trim it without touching the object.

A test should build a base info and then nineteen variants that each alter one field, and check that changedFields returns exactly that field's name, that equals is false, and that the result is the same with the two objects swapped. It should also cover two separate infos from equal values, expecting an empty list, true from equals and matching hashes, plus the timestamp and surface pair above to fix the order. Those nineteen variants are the real guard, as they catch a mistyped name or a comparison of the wrong pair.

@@ -2,20 +2,21 @@
  * Immutable value object holding a page's launch details: source, name, URL, referrer, surface, a
  * timestamp and thirteen boolean flags, all copied once from a builder. Equality and hashing cover
  * the same nineteen fields in the same order, so instances built from equal builder values are
- * equal and hash alike. The constructor rejects a null referrer, and no other field is checked.
+ * equal and hash alike. changedFields names the fields in which two instances differ, and equality
+ * is defined by it. The constructor rejects a null referrer, and no other field is checked.
  */
 package app.video;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PageLaunchInfo {
     public final boolean isAdmin;
-    /**
-     * Private, unlike most of the flags, yet still compared in equals and mixed into hashCode.
-     */
-    private final boolean isArchived;
+    public final boolean isArchived;
     public final boolean isFollowing;
     public final boolean isLocked;
     public final boolean isMuted;
-    private final boolean isPrivate;
+    public final boolean isPrivate;
     public final boolean isPublished;
     public final boolean isSponsored;
     public final boolean isVerified;
@@ -68,18 +69,17 @@
             return true;
         }
         if (obj instanceof PageLaunchInfo) {
-            PageLaunchInfo pageLaunchInfo = (PageLaunchInfo) obj;
-            // Compares all nineteen fields, strings through Preconditions3.equal and primitives
-            // with ==, so even the timestamp must match exactly. A new field must be added both
-            // here and in hashCode.
-            return Preconditions3.equal(this.source, pageLaunchInfo.source) && Preconditions3.equal(this.pageName, pageLaunchInfo.pageName) && Preconditions3.equal(this.pageUrl, pageLaunchInfo.pageUrl) && this.isAdmin == pageLaunchInfo.isAdmin && this.isVerified == pageLaunchInfo.isVerified && this.isFollowing == pageLaunchInfo.isFollowing && this.isPublished == pageLaunchInfo.isPublished && this.isPrivate == pageLaunchInfo.isPrivate && this.hasShop == pageLaunchInfo.hasShop && this.hasCover == pageLaunchInfo.hasCover && this.hasVideo == pageLaunchInfo.hasVideo && this.hasTabs == pageLaunchInfo.hasTabs && this.timestamp == pageLaunchInfo.timestamp && Preconditions3.equal(this.surface, pageLaunchInfo.surface) && Preconditions3.equal(this.referrer, pageLaunchInfo.referrer) && this.isSponsored == pageLaunchInfo.isSponsored && this.isMuted == pageLaunchInfo.isMuted && this.isArchived == pageLaunchInfo.isArchived && this.isLocked == pageLaunchInfo.isLocked;
+            // changedFields compares all nineteen fields, the exact timestamp included, so its
+            // report and equality cannot disagree. A new field must be added both there and in
+            // hashCode.
+            return changedFields((PageLaunchInfo) obj).isEmpty();
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the same nineteen fields, in the order equals uses, into a running hash that
+        // Folds the same nineteen fields, in the order changedFields uses, into a running hash that
         // starts at 1; the order matters, since swapping two calls changes the hash of the same
         // object.
         int hash = 1;
@@ -103,4 +103,41 @@
         hash = Preconditions3.combineBoolean(hash, this.isArchived);
         return Preconditions3.combineBoolean(hash, this.isLocked);
     }
+
+    /**
+     * Names the fields in which this instance differs from the other, each spelled as the field is
+     * declared and listed in the order hashCode folds them. The list is empty exactly when the two
+     * are equal. It is built anew on each call, so the caller may change it.
+     *
+     * @param other the instance to compare with, which must not be null
+     */
+    public final List<String> changedFields(PageLaunchInfo other) {
+        List<String> changed = new ArrayList<>();
+        addIfDifferent(changed, "source", !Preconditions3.equal(this.source, other.source));
+        addIfDifferent(changed, "pageName", !Preconditions3.equal(this.pageName, other.pageName));
+        addIfDifferent(changed, "pageUrl", !Preconditions3.equal(this.pageUrl, other.pageUrl));
+        addIfDifferent(changed, "isAdmin", this.isAdmin != other.isAdmin);
+        addIfDifferent(changed, "isVerified", this.isVerified != other.isVerified);
+        addIfDifferent(changed, "isFollowing", this.isFollowing != other.isFollowing);
+        addIfDifferent(changed, "isPublished", this.isPublished != other.isPublished);
+        addIfDifferent(changed, "isPrivate", this.isPrivate != other.isPrivate);
+        addIfDifferent(changed, "hasShop", this.hasShop != other.hasShop);
+        addIfDifferent(changed, "hasCover", this.hasCover != other.hasCover);
+        addIfDifferent(changed, "hasVideo", this.hasVideo != other.hasVideo);
+        addIfDifferent(changed, "hasTabs", this.hasTabs != other.hasTabs);
+        addIfDifferent(changed, "timestamp", this.timestamp != other.timestamp);
+        addIfDifferent(changed, "surface", !Preconditions3.equal(this.surface, other.surface));
+        addIfDifferent(changed, "referrer", !Preconditions3.equal(this.referrer, other.referrer));
+        addIfDifferent(changed, "isSponsored", this.isSponsored != other.isSponsored);
+        addIfDifferent(changed, "isMuted", this.isMuted != other.isMuted);
+        addIfDifferent(changed, "isArchived", this.isArchived != other.isArchived);
+        addIfDifferent(changed, "isLocked", this.isLocked != other.isLocked);
+        return changed;
+    }
+
+    private static void addIfDifferent(List<String> changed, String fieldName, boolean different) {
+        if (different) {
+            changed.add(fieldName);
+        }
+    }
 }
